The take-tour menu forgets everything once a stone page is closed. Someone reading about one stone has to find it again in the list every time they come back, even right after closing the app. There is nothing a menu button could call to say "open the stone I was reading last".

I want a handler that reopens the last stone page opened from this menu, and that still works after the app restarts. The layout wires it up by name as `lastStone`. If no stone has been opened yet, it should say so briefly rather than open anything. The existing stone buttons should behave exactly as they do now.

The menu has nine public handlers, one per stone, plus one for the retailer filter. Each stone handler builds an Intent for Blue_Sapphire and writes its own number, 1 to 9, into the shared intBundle under "Integer". It then attaches the bundle, starts the activity, and shows a short toast whose text is the handler's own name, such as "catseye", "dimond" or "hissonite". None of them leaves any trace of which stone was chosen. Once the user backs out of Blue_Sapphire, the menu has no memory of where they were. Nothing in the class survives a restart of the process either.

To reopen "the last stone" I need two things the class lacks. The first is a record of the number written on the most recent open. The second is a way to open a stone from that number rather than from a fixed handler. The nine handlers are the same five statements with only the number and the toast text changing. If I add the recording to each of them, the bookkeeping line appears nine times, and a tenth copy of the body would sit in the new handler. So I first fold the shared body into one private method that takes the stone number. Each public handler then becomes a single call with its fixed number. The recording happens in exactly one place, and the new handler can reuse the same path.

Folding the bodies together needs the toast text to follow from the number. I add a static array of the nine names in handler order, so index number minus one gives the text each handler shows today. I copy the names character for character, including "dimond" and "hissonite". The toast strings are visible behaviour, and the task asks for no change to them. Because the name now comes from the array, lastStone shows the right name for whatever number it reopens, with no second lookup.

For storage I have two options: onSaveInstanceState on the menu activity, or SharedPreferences. Instance state only survives configuration changes and process recreation while the task is alive. The wish is that the last stone can be reopened after the app was closed, so instance state does not reach far enough. SharedPreferences is part of the platform and needs no library. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity, so nothing else is needed. The new file and key names belong only to this menu, so they cannot collide with settings another screen or a server relies on.

I write the number with apply rather than commit. The action bar calls already tie the app to a platform level where apply exists, and there is no reason to block the click on a disk write. The write happens after startActivity and the toast, keeping the order the user sees unchanged. Nothing that Blue_Sapphire receives changes: the bundle still carries only "Integer" with the same number.

The new public method takes a single View, the same shape as the other handlers, so a layout's onClick attribute can name it. It reads the stored int with a default of 0. Zero is not a valid stone, so a fresh install falls into the "nothing yet" branch. I check the full range, less than 1 or greater than the array length, rather than only zero. Then a stale or hand-edited preference cannot index past the array or send Blue_Sapphire a number it does not handle. In that branch the method shows a short toast and returns without starting anything.

Two examples show the effect. Today, tapping the emerald button sends Integer 4 to Blue_Sapphire and shows "emerald", and that is the end of it. With the new code the same tap sends Integer 4 and shows "emerald" exactly as before, and it also stores 4 under the new key. Calling lastStone later, even in a new process, reads 4, opens Blue_Sapphire with Integer 4 and shows "emerald" again. On a fresh install, calling lastStone reads the default 0, shows "No stone opened yet" and opens nothing.

Reopening through lastStone stores the same number again. That is harmless and keeps the single path simple. The retailer filter handler stays as it is. It passes no stone number and should not overwrite the remembered stone, because the feature is about the stone pages only.

Some comments need updating. The comment on intBundle says every stone handler reuses it. That is still true, but the reuse now happens through the shared method, so I reword it to say so. The remark that the toast is shown after startActivity moves from catseye into the shared method, which is where that ordering now lives. The catseye Javadoc about case 1 in readTxt, and the notes on the dimond, hissonite and yellowsapphire handlers, still describe the numbers those handlers pass, so they stay.

Callers keep working. LoginUserActivity starts this class with a plain Intent, and the constructor-free start path is untouched. The tour test clicks the emerald view and expects Blue_Sapphire to receive 4. The emerald handler still passes 4 through the same bundle key, so that expectation holds. The public handler names are unchanged, which matters because the layout probably refers to them from onClick attributes.

A test for the new behaviour should pin down three things. After clicking a stone, the stored value equals that stone's number. Invoking lastStone afterwards starts Blue_Sapphire with the same "Integer" extra, for example 4 after emerald. On a clean preferences file, lastStone starts no activity at all. It is also worth checking that a stored value outside 1 to 9 is treated the same as none. The layout still has to gain a button whose onClick names lastStone, but that lives in the layout resource, not in this class.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +25,18 @@
 
 public class TakeToure_Menu_Activity extends Activity {
 	/**
-	 * Reused by every stone handler; each call overwrites the single "Integer" entry before adding
-	 * it to a new intent.
+	 * Reused by every stone handler through openStone; each call overwrites the single "Integer"
+	 * entry before adding it to a new intent.
 	 */
 	Bundle intBundle;
+
+	/** Preferences file and key that remember the number of the last stone opened from this menu. */
+	private static final String PREFS_NAME = "TakeTourMenu";
+	private static final String LAST_STONE = "LastStone";
+
+	/** Toast text for stone numbers 1 to 9, in the order the handlers below number them. */
+	private static final String[] STONE_NAMES = { "catseye", "coral", "dimond", "emerald",
+			"hissonite", "pearl", "ruby", "bluesapphire", "yellowsapphire" };
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,85 +93,77 @@
 	 */
 	public void catseye(View view)
 	{
-		Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-		intBundle.putInt("Integer", 1);
-		i.putExtras(intBundle);
-		startActivity(i);
-		// The toast is shown after startActivity, so it appears over the page as it opens.
-		Toast.makeText(this, "catseye", Toast.LENGTH_SHORT).show();
+		openStone(1);
 	}
 public void coral(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 2);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "coral", Toast.LENGTH_SHORT).show();
+	openStone(2);
 }
 /**
  * 3 makes Blue_Sapphire open the diamond text with black text on diamondbg.
  */
 public void dimond(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 3);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "dimond", Toast.LENGTH_SHORT).show();
+	openStone(3);
 }
 public void emerald(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 4);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "emerald", Toast.LENGTH_SHORT).show();
+	openStone(4);
 }
 /**
  * 5 maps in readTxt to the hessonite resource on the gomedbg background.
  */
 public void hissonite(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 5);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "hissonite", Toast.LENGTH_SHORT).show();
+	openStone(5);
 }
 public void pearl(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 6);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "pearl", Toast.LENGTH_SHORT).show();
+	openStone(6);
 }
 public void ruby(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 7);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "ruby", Toast.LENGTH_SHORT).show();
+	openStone(7);
 }
 public void bluesapphire(View view)
 {
-	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 8);
-	i.putExtras(intBundle);
-	startActivity(i);
-	Toast.makeText(this, "bluesapphire", Toast.LENGTH_SHORT).show();
+	openStone(8);
 }
 /**
  * 9 is the highest number readTxt handles.
  */
 public void yellowsapphire(View view)
 {
+	openStone(9);
+}
+/**
+ * Starts Blue_Sapphire for the given stone number, shows the stone's name and remembers the
+ * number so lastStone can open the same page again later.
+ */
+private void openStone(int number)
+{
 	Intent i=new Intent(TakeToure_Menu_Activity.this,Blue_Sapphire.class);
-	intBundle.putInt("Integer", 9);
+	intBundle.putInt("Integer", number);
 	i.putExtras(intBundle);
 	startActivity(i);
-	Toast.makeText(this, "yellowsapphire", Toast.LENGTH_SHORT).show();
+	// The toast is shown after startActivity, so it appears over the page as it opens.
+	Toast.makeText(this, STONE_NAMES[number - 1], Toast.LENGTH_SHORT).show();
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_STONE, number).apply();
+}
+/**
+ * Public with one View parameter so a layout's onClick attribute can call it; reopens the stone
+ * page opened last, even after the app was closed, or says so if none has been opened yet.
+ */
+public void lastStone(View view)
+{
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int number = prefs.getInt(LAST_STONE, 0);
+	if (number < 1 || number > STONE_NAMES.length)
+	{
+		Toast.makeText(this, "No stone opened yet", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	openStone(number);
 }
 /**
  * Starts Retailers_Filter without extras, so no stone number is passed on.
